The dialog that confirms a revoked account closure can only be closed by tapping its confirm button, because back is ignored. Integrators who only want to show this result briefly need a way to have it go away by itself. Add an option, off by default, that counts down a configurable number of seconds, shows the remaining time under the execution time, and then closes the dialog exactly as the confirm button does. While it is off, nothing changes. The countdown must never close some other dialog when this one is no longer on screen or not in front.

Today `initView` fills the execution-time text from the device clock and wires the confirm button. `onBackPressed` is an empty override, so the only exit is the button. On a tap, `onClick` calls `DialogStackManager.dismissByType(this.activity, CustomNoticeDialog.class)` and then `DialogStackManager.dismissTopAndResume(activity)`. This is a pure result screen with nothing left to decide, yet it blocks the flow until the user taps. There is no way to let it close by itself after a short time.

I want an opt-in auto-confirm. I will add a public static int, `autoConfirmSeconds`, next to the existing public statics `cachedWidth` and `cachedHeight`. It defaults to 0, and any value of zero or less turns the feature off. The dialog is created through `DialogStackManager.showDialogWithArgs(activity, UnLogoutRetDialog.class, params)`, so the stack manager probably builds it by reflection. A constructor argument or an instance setter would therefore be awkward for integrators to reach. A static switch can be set once and is read each time a view is built, which fits how this class already keeps its size as statics. The default keeps today's behaviour. The existing sub-account test waits for this dialog to be on top, and it still will be, because nothing closes it on its own unless someone sets the option.

To keep the tap and the countdown consistent, I will move the two dismiss calls out of `onClick` into a private `confirm()` method. The comment about removing CustomNoticeDialog first moves with them. `onClick` then calls `confirm()` when the id is `R.id.confirm_btn`. `confirm()` sets a `confirmed` flag and removes the pending countdown callback before dismissing. I deliberately do not make `confirm()` return early when the flag is already set. Tapping twice today runs the dismiss calls twice, and I do not want the button to behave differently in any way. The flag only exists so the countdown stops once the user has confirmed.

For the countdown I use `View.postDelayed` and `View.removeCallbacks` on the execution-time `TextView`, which becomes a field instead of a local. No Handler is needed and no import is added, since `Runnable` comes from java.lang. A single final `Runnable` field, `countdownTask`, calls `onCountdownTick()`. Having one instance means `removeCallbacks` reliably cancels it. `startCountdown()` runs at the end of `initView`. It first clears any pending tick and resets `confirmed`, so a rebuilt view starts cleanly. It returns at once when the option is off. Otherwise it copies `autoConfirmSeconds` into `remainingSeconds`, shows the remaining time, and posts the first tick one second later.

The remaining time has to appear somewhere. The only views this class touches are the execution-time text and the confirm button. I would rather not depend on label methods of FancyButton that this class has never called. Instead, I keep the formatted execution-time string in a field, `executeTimeText`, and while counting I show it with a second line such as "3秒后自动关闭". The title is already a hard-coded Chinese string here, so a hard-coded hint matches the file's style. When the option is off, the text is set exactly as before, from the same `String.format(getResString(R.string.zzsdk_execute_time), dateStr)`, just stored in a field first.

The dangerous case is `dismissTopAndResume`, because it closes whatever dialog is on top. If a tick fired after this dialog had been dismissed some other way, or while another dialog had been pushed over it, auto-confirming would close the wrong dialog. The tick therefore checks three things before doing anything. If `confirmed` is set, it stops. If the text view is no longer shown (`isShown()` is false, which happens once the window is removed or hidden), it stops for good. That also means a dismissed dialog leaves no callback re-posting itself every second. If the view is still shown but its window does not have focus, as when another dialog sits on top, it re-posts without counting down, so the countdown pauses rather than firing against the wrong top. Only when the view is shown and focused does it decrement, then either confirm at zero or refresh the hint and post the next tick.

There are edge cases I accept. If the stack manager hides this dialog with a plain hide and later shows it again without rebuilding the view, the countdown will have stopped and the user has to tap. That is the safe failure, because the button still works. Whether the stack manager hides or dismisses underlying dialogs still has to be checked, but either way the focus check prevents a wrong dismissal. A tap at the same moment a tick runs is harmless. Both happen on the main thread, the tap sets `confirmed` and removes the callback, and the tick then either never runs or returns immediately.

An example with the option set to 3: the text first shows the execution time, then "3秒后自动关闭" on the next line. After one focused second it shows 2, after two it shows 1, and on the third tick `remainingSeconds` reaches 0. `confirm()` then dismisses any CustomNoticeDialog and then the top dialog, exactly as a tap would. With the option at 0, or negative, the text is only the execution time, nothing is posted, and the dialog waits for the button as it does now.

Another dialog might open over this one during the count, for example at remaining 2. The tick sees the view is shown but unfocused and re-posts without decrementing. When the top dialog goes away and focus returns, the count resumes from 2. If this dialog is dismissed instead, the next tick sees `isShown()` false and stops.

Comments need to follow. The file header says the confirm button dismisses the dialogs. I will add that an optional countdown, off by default, confirms the dialog on its own. The `onBackPressed` comment claims that only the confirm button closes the dialog, which becomes false when the countdown is on. I will reword it to name the countdown as well. Back stays an empty override.

A test should pin down a few things. With the default of 0, the dialog stays on top indefinitely and its text contains no countdown line. With the option at a small value, the dialog leaves the top after that many seconds and any CustomNoticeDialog is gone, the same outcome as tapping confirm. Pushing another dialog on top during the count must not let the countdown dismiss that other dialog. Finally, a tap before zero must cancel the countdown, so no second dismissal happens later. Tests that change the static should reset it to 0 afterwards so other tests keep today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog confirming that an account closure was revoked, with the time the dialog was
  * built given as the execution time. Its confirm button dismisses any CustomNoticeDialog and then
  * the top dialog, resuming the one beneath it. It is sized like UnLogoutNoticeDialog, but with a
- * 270 dp width cap.
+ * 270 dp width cap. An optional countdown, off by default, confirms the dialog by itself once it
+ * reaches zero.
  */
 package com.ralsatec.official.dialog;
 
@@ -28,6 +29,25 @@
     public static int cachedWidth;
     public static int cachedHeight;
 
+    /**
+     * Seconds after which the dialog confirms itself as if the confirm button were tapped. Zero or
+     * less disables the countdown, which is the default, leaving the button as the only way out.
+     * Read when the view is built, so it applies to dialogs shown after it is set.
+     */
+    public static int autoConfirmSeconds = 0;
+
+    private TextView executeTimeTxt;
+    private String executeTimeText;
+    private int remainingSeconds;
+    private boolean confirmed;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public UnLogoutRetDialog(Activity activity) {
         this(activity, ResourceUtil.getResourceId(activity, R.style.ZZThemeCustomDialog));
     }
@@ -40,14 +60,52 @@
     public void initView() {
         this.setTitle("撤销注销账号");
 
-        TextView executeTimeTxt = (TextView) this.findViewById(R.id.execute_time_txt);
+        executeTimeTxt = (TextView) this.findViewById(R.id.execute_time_txt);
         // Uses the device clock when the view is built, not a time from the server.
         long time = System.currentTimeMillis();
         String dateStr = Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", time);
-        executeTimeTxt.setText(String.format(getResString(R.string.zzsdk_execute_time), dateStr));
+        executeTimeText = String.format(getResString(R.string.zzsdk_execute_time), dateStr);
+        executeTimeTxt.setText(executeTimeText);
 
         FancyButton confirmButton = (FancyButton) this.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        executeTimeTxt.removeCallbacks(countdownTask);
+        confirmed = false;
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showRemaining();
+        executeTimeTxt.postDelayed(countdownTask, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (confirmed || !executeTimeTxt.isShown()) {
+            // Confirmed already, or the dialog is gone or hidden: stop so that another dialog is
+            // never dismissed in its place.
+            return;
+        }
+        if (!executeTimeTxt.hasWindowFocus()) {
+            // Another dialog is in front; pause instead of dismissing the wrong top.
+            executeTimeTxt.postDelayed(countdownTask, 1000);
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            confirm();
+            return;
+        }
+        showRemaining();
+        executeTimeTxt.postDelayed(countdownTask, 1000);
+    }
+
+    private void showRemaining() {
+        executeTimeTxt.setText(executeTimeText + "\n" + String.format("%d秒后自动关闭", remainingSeconds));
     }
 
     @Override
@@ -95,15 +153,22 @@
         super.onClick(v);
         int id = this.getViewId(v);
         if (id == R.id.confirm_btn) {
-            // Removes any CustomNoticeDialog first, then the top dialog, resuming what lies
-            // beneath.
-            DialogStackManager.dismissByType(this.activity, CustomNoticeDialog.class);
-            DialogStackManager.dismissTopAndResume(activity);
+            confirm();
         }
     }
 
+    private void confirm() {
+        confirmed = true;
+        executeTimeTxt.removeCallbacks(countdownTask);
+        // Removes any CustomNoticeDialog first, then the top dialog, resuming what lies
+        // beneath.
+        DialogStackManager.dismissByType(this.activity, CustomNoticeDialog.class);
+        DialogStackManager.dismissTopAndResume(activity);
+    }
+
     /**
-     * The empty override does nothing on back, so only the confirm button closes the dialog.
+     * The empty override does nothing on back, so only the confirm button, or the countdown when
+     * it is enabled, closes the dialog.
      */
     @Override
     public void onBackPressed() {
